When the adapter's list holds no item at a position, the About row is left exactly as it was. A recycled row then keeps showing the title and summary of whatever entry it displayed before. The user sees a duplicate or wrong line in the About screen.

Every row should reflect the item at its own position. A position without an item should show neither a title nor a summary, whatever the recycled view held before. Rows that do have an item should look exactly as they do today, including the HTML-parsed title on the sixth row.

Today `getView` either inflates a fresh row or reuses `convertView` together with the `AboutViewHolder` kept in its tag. It then fetches the item with `getItem(position)`. All binding sits inside `if (item != null)`. Within that block each branch sets the visibility of the title and the summary explicitly, as the method comment says: a recycled row may still carry the shown or hidden state of its previous row. The null case has no else at all, though. When the item is null, nothing about the row is touched, and the view is returned as it came in.

The cause is simple. The adapter is built on a plain `List`, and `ArrayAdapter` accepts null entries. A null at some index is enough to reach that path. On a fresh inflate this only shows whatever the layout defines. On a recycled view it shows the previous row's text and visibility, which is the worse case. For example, suppose a row first shows an item with a title resource and the summary "1.2". That view is then recycled for a position whose entry is null. The present lines leave both views `VISIBLE` with the old title and "1.2", so the About list shows a duplicate line. What I want is for that row to have both views `GONE`.

I could add an `else` after the existing `if (item != null)` and hide both views there. That fixes the bug, but it duplicates the hide calls and keeps the rule for each view split across two places. The rule is really per view: show the title only when there is an item with a positive `titleResId`, and show the summary only when there is an item whose summary passes `AppUtils.isNotEmpty`. So I move each view's binding into a small private helper that treats a null item the same as an absent field. `getView` then just calls the title helper and the summary helper on every pass. No path can return a row without first deciding the visibility of both views. The helpers are private to this final class, so nothing outside can depend on them.

The title helper keeps the current behaviour for real items unchanged. It sets the text from `titleResId`, makes the view visible, and at position 5 replaces the text with `Html.fromHtml` of the resolved string. That special case stays tied to the position, as it is today. I am not changing which row is parsed as HTML, only making sure nothing is bound at all when there is no item. The position is passed into the helper for that reason. The summary helper is the old summary branch with the null check folded into its condition.

I do not clear the text of a view I hide. A `GONE` view is neither drawn nor measured. Every visible branch sets fresh text before it shows the view, so stale text in a hidden view can never come back into sight.

The edge cases follow from the conditions as they stand. A null item hides both views. An item with `titleResId` of 0 or below hides the title, as before. An item whose summary is empty by `AppUtils.isNotEmpty` hides the summary, as before. A null item at position 5 now hides the title and never reaches the HTML parsing. Previously that case skipped binding altogether, so the old text stayed. Non-null items at any position take the same steps in the same order as now, so their rendering does not change.

Two comments describe behaviour that now covers more cases, and I update them. The header comment says the adapter hides whichever of title and summary is absent; I extend it to say that a position without an item hides both. The `getView` comment explains why visibility is always set explicitly; I note that this now holds even when there is no item. The inline `populate` comment stays in `getView` and is extended, and the position-5 remark moves with the code into the title helper.

A test should give the adapter a list with a real item followed by a null entry. It binds the first position, then passes the returned view back as `convertView` for the null position. It checks that both the title and summary views are `GONE`. A second check binds a real item after a null one on the same recycled view and expects the title and summary to be visible with the new item's values. A third check makes sure that position 5 with a real item still ends up with the HTML-parsed title.

@@ -2,7 +2,8 @@
  * Feeds AboutItem objects into a list, one About row per item. getView inflates the
  * about_info_preferences layout only when no recycled view is passed in. It caches the row's two
  * TextViews in an AboutViewHolder stored as the view tag, then fills the title and summary from
- * the item at that position, hiding whichever one is absent.
+ * the item at that position, hiding whichever one is absent. A position that holds no item hides
+ * both, so a recycled row never keeps the text of the row it showed before.
  */
 package com.jalreto.mcclient.gui.settings;
 
@@ -36,7 +37,8 @@
 
     /**
      * Each branch sets visibility explicitly, because a recycled row may still carry the shown or
-     * hidden state of the row it displayed before.
+     * hidden state of the row it displayed before. This holds even when the list has no item at
+     * the position: both views are then hidden instead of being left untouched.
      */
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         AboutViewHolder holder;
@@ -56,29 +58,40 @@
             // findViewById runs only once per view.
             holder = (AboutViewHolder) view.getTag();
         }
-        // populate
+        // populate; both views are bound on every pass, also when there is no item, so that a
+        // recycled row does not keep the title and summary of the row it displayed before
         AboutItem item = (AboutItem) getItem(position);
-        if (item != null) {
-            // set the title
-            if (item.titleResId > 0) {
-                holder.titleView.setText(item.titleResId);
-                holder.titleView.setVisibility(View.VISIBLE);
-                // Only the row at position 5 has its resolved title text parsed as HTML; all other
-                // titles show the plain resource text.
-                if (position == 5) {
-                    holder.titleView.setText(Html.fromHtml(holder.titleView.getText().toString()));
-                }
-            } else {
-                holder.titleView.setVisibility(View.GONE);
-            }
-            // set the summary
-            if (AppUtils.isNotEmpty(item.summary)) {
-                holder.summaryView.setText(item.summary);
-                holder.summaryView.setVisibility(View.VISIBLE);
-            } else {
-                holder.summaryView.setVisibility(View.GONE);
-            }
-        }
+        bindTitle(holder.titleView, item, position);
+        bindSummary(holder.summaryView, item);
         return view;
     }
+
+    /**
+     * Shows the item's title, or hides the title view when there is no item or no title resource.
+     */
+    private void bindTitle(final TextView titleView, final AboutItem item, final int position) {
+        if (item == null || item.titleResId <= 0) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(item.titleResId);
+        titleView.setVisibility(View.VISIBLE);
+        // Only the row at position 5 has its resolved title text parsed as HTML; all other
+        // titles show the plain resource text.
+        if (position == 5) {
+            titleView.setText(Html.fromHtml(titleView.getText().toString()));
+        }
+    }
+
+    /**
+     * Shows the item's summary, or hides the summary view when there is no item or no summary.
+     */
+    private void bindSummary(final TextView summaryView, final AboutItem item) {
+        if (item != null && AppUtils.isNotEmpty(item.summary)) {
+            summaryView.setText(item.summary);
+            summaryView.setVisibility(View.VISIBLE);
+        } else {
+            summaryView.setVisibility(View.GONE);
+        }
+    }
 }
